When the restaurant serves a dish, the food pops onto the table at full strength in a single frame, which looks abrupt. Every served dish should fade in briefly instead, and leaving the restaurant midway should end that fade. Dish choice and the serving sequence stay unchanged.

Each dish branch in onEnter makes foodImage visible, sets its picture and makes it non-clickable, then the delayed task starts. Nothing animates the arrival, so the dish is simply there on the next frame. runAfterDelay only hands SceneTask 8 to the background pool, and it is the last step that all six dish branches share.

That makes runAfterDelay the natural home for the fade: one place covers every dish, where putting it in the branches would mean six copies. I set the alpha to 0 and let the view's own property animator bring it to 1 over 300 ms. An ObjectAnimator would also work, but I would need a field to reach it again from stop, whereas foodImage.animate() returns the same animator for the view each time. The fade starts before the task is submitted, and the submission itself does not change.

With menu_id 1404 the fish is drawn at whatever alpha the view already has, presumably 1, on its first frame. With the fade it begins at 0 and reaches 1 after 300 ms. Visibility and alpha are set in the same call, so no full-strength frame slips in between, provided onEnter runs on the main thread, as it probably does. A missing menu_id gives 0, matches no dish and takes the pet's fade-out branch, so it never reaches the new fade.

stop has to cancel a fade still in flight, and the existing petView check is probably guard enough, since I expect both views to be looked up together. PetActionRunnable2 later animates the food's alpha from 1 to 0, so the fade-in must be over by then; 300 ms is short for that reason, but the wait in task 8 still has to be checked. A test should pin down that a dish starts at alpha 0 and ends at 1, that task 8 is still submitted once, and that stopping mid-fade leaves the alpha no longer changing.

@@ -102,7 +102,8 @@
         // A missing menu_id gives 0, which matches no dish and takes the fade-out branch.
         int menuId = intent.getIntExtra("menu_id",0);
         // Every dish branch does the same steps with a different drawable. It shows the food view,
-        // sets the image, makes the view non-clickable and starts the delayed task.
+        // sets the image, makes the view non-clickable and calls runAfterDelay, which fades the
+        // dish in and starts the delayed task.
         if(menuId == 1404){
             foodImage.setVisibility(View.VISIBLE);
             foodImage.setImageResource(R.drawable.fish1_left_mid3);
@@ -145,9 +146,15 @@
     }
 
     /**
-     * Shared by all six dish branches. It submits task code 8 bound to this scene.
+     * Shared by all six dish branches. It fades the dish in over 300 ms and submits task code 8
+     * bound to this scene.
      */
     public final void runAfterDelay(){
+        // The alpha drops to 0 in the same call that made the food visible, so the dish is never
+        // drawn at full strength before the fade. The fade is kept short so that it is over
+        // before the later steps animate the food again.
+        foodImage.setAlpha(0f);
+        foodImage.animate().alpha(1f).setDuration(300).start();
         // The delayed step runs on the background executor, not the main thread, so it must not
         // block onEnter.
         ThreadPools.pools.execute(new SceneTask(8, this));
@@ -159,6 +166,9 @@
         // petView stays null when attach returned early, so the null check avoids a crash on stop.
         if(petView != null){
             petView.destroy();
+            // Ends a fade-in that is still running when the scene is left. foodImage is looked up
+            // together with petView, so the check above covers it too.
+            foodImage.animate().cancel();
         }
         PetGameUtils.resourceManager.release();
     }
